The info items can only be fetched as one complete list, so a screen that wants to offer a search has to write its own matching over the pairs. Let callers ask for just the items that contain a given text, while the full list stays as it is.

The class comment says that getInfoItems is the only place where work happens, and the pairs it builds are fixed entries joining a decoded string to a resource string. A caller therefore gets every pair or nothing. The debug panel's RecentListFragment calls getInfoItems, and any screen that wants to narrow the result has to decide for itself which half of the pair to compare, whether case matters, and what to do with an empty search box. Those rules belong next to the list, so that every screen answers the same search in the same way.

I add a separate function, searchInfoItems, instead of giving getInfoItems a query parameter. The existing call keeps its meaning, and the name at the call site says whether the result may be partial. The function filters the finished list, because the strings to compare only exist once each pair is built. Testing resource ids beforehand would mean restructuring all the entries for little gain. The cost is that each search repeats every decode and lookup, which is probably acceptable for a list of this kind, and I state it in the comment.

A match in either string counts, since a user may remember the heading or a word from the text. I trim the query because keyboards often leave a trailing space. A blank query becomes an empty string, which every string contains, so it returns all pairs without a special branch. Filtering also preserves order. Suppose a pair held "Battery" and "Shows the charge level". Today a caller interested in " CHARGE " still receives that pair along with all the others. With searchInfoItems the query becomes "CHARGE" and the pair is kept because of its second string, while a pair with that word in neither string is dropped. A query of "   " returns the complete list.

The class comment has to change too, because getInfoItems is no longer the only function doing work. A test should pin down a match in only the first string, a match in only the second, a difference in case, surrounding spaces, a blank query that equals the result of getInfoItems, and a query with no match that gives an empty list. Because the search text is compared with strings from the given Context, results follow that Context's language, so the test should fix the locale or take its query from the resources.

@@ -13,7 +13,8 @@
 import com.jcx.SharpMag.R
 
 /**
- * Has no fields or state, so getInfoItems is the only place where work happens.
+ * Has no fields or state. getInfoItems builds the full list, and searchInfoItems builds it again
+ * on each call and keeps only the matching pairs.
  */
 object InfoItems {
     /**
@@ -62,4 +63,18 @@
             Pair( StringDecoder.decode(byteArrayOf(), 87), context.resources.getString(R.string.sb5)),
         )
     }
+
+    /**
+     * Returns the pairs of getInfoItems in which the first or the second string contains the
+     * query, in the same order. Case and whitespace around the query are ignored, and a blank
+     * query matches every pair. The full list is built before it is filtered, so a missing
+     * resource id fails here in the same way as in getInfoItems.
+     */
+    fun searchInfoItems(context: Context, query: String): List<Pair<String, String>> {
+        // Every string contains the empty string, so a blank query needs no branch of its own.
+        val text = query.trim()
+        return getInfoItems(context).filter { (first, second) ->
+            first.contains(text, ignoreCase = true) || second.contains(text, ignoreCase = true)
+        }
+    }
 }
